A permission tip is meant to appear once per message, but the message is recorded as shown while the tip is still being built. If the tip is dismissed straight away, or its activity finishes before reaching the screen, the user never sees the tip and every later request for that message is skipped, even after a restart. A message should count as shown only when its tip is about to appear on screen. Each message must still appear only once, even if two activities hold a tip for it, and messages already stored must stay honoured.

The rule this view enforces is "one message, one appearance", and it rests on a boolean in MMKV whose key is the message itself. Two places take part. The check in show skips the call when the stored value for a nonempty message is true, and the end of bind stores that value. The comment in bind is frank about the timing: the message counts as shown as soon as the view is built, before it is added.

That timing is the fault. Building a view is not showing it. Between bind and the first frame, the activity can finish, redirect to another screen, or have its tip taken away through the static dismiss that the header mentions. In each case the user sees nothing, yet the store says the message has been seen. Since the record lasts across launches, the loss is permanent: nothing in show gives the message a second chance.

This is an ordinary situation for a permission tip. A caller probably puts the tip up next to a permission request and takes it down when the result arrives. If the result arrives at once, show and dismiss run back to back on the main thread with no frame in between. The other natural case is a tip requested while an activity is being created, when that activity then decides to close.

Take the message "camera_tip" on a fresh install, with show followed immediately by dismiss. Under the present lines, decodeBool("camera_tip") is false, so the view is built, and bind encodes true. The tip is then removed undrawn. On the next show, decodeBool gives true and the method returns early, on this launch and on every later one. With the record moved to the first frame, bind only keeps "camera_tip" in the view, the removal happens before any frame, nothing is written, and the next show finds false and puts the tip up.

The simplest alternative is to move the write below addView in show. That does not help: addView returns just as synchronously as bind does, so a dismiss on the following line still finds the message used up. Writing from onAttachedToWindow is better for an activity that never gets a window. It still fails when the window already exists, because attaching then happens inside addView itself. I want a signal that is tied to a frame.

Writing at dismissal or on a tap is the other candidate, and it errs in the opposite direction. A tip that the user has read, but whose process is killed before it is closed, would come back on the next launch. Dismissal also says nothing about whether a frame was drawn, so the undrawn case would need separate tracking anyway.

A pre-draw listener fits well. The view registers one on its ViewTreeObserver when it is attached and holds an unrecorded message, and takes it off when it is detached. The callback comes after layout and just before the frame is drawn. A tip that is removed earlier loses its listener in onDetachedFromWindow, so it cannot write anything afterwards. Detaching needs no knowledge of why the tip goes away, which means dismiss, a tap and a closing activity all behave alike.

Pre-draw alone is not quite proof of visibility, since the callback can run for a window that is not visible. The listener therefore checks getWindowVisibility() and isShown() first, and if either says no it returns true and keeps waiting. Another listener may still cancel that particular frame after the message is stored. I accept that, because a cancelled draw is normally rescheduled, and the remaining gap is tiny next to the present one.

Delaying the write opens a case that the early write happens to close. Activity A builds a tip for "camera_tip" but is covered before it draws, and activity B then asks for the same message. At present A has already stored true, so B is refused. With the later write, B is allowed and draws its tip, and A still holds one. When A comes back, the user would see the same message twice, which breaks the rule this class exists for.

So the callback reads the store again before it writes. In that sequence, B's first frame finds false and stores true. When A is about to draw, it finds true, removes its own view from its parent and returns false, so the frame containing the duplicate is not drawn and a fresh one follows without it. Whichever tip reaches the screen first wins. The held message is cleared before any of this, so a tip that has recorded itself can never mistake its own record for someone else's, even if it is detached and attached again.

The message is copied into the view during bind, not read from the builder when the frame arrives. Builders are mutable and a caller may reuse one for another tip, so a late read could record the wrong text. An empty message keeps its present meaning: it never blocks and is never recorded. The field simply stays null and no listener is registered, which also covers an instance that never goes through bind.

What is stored does not change. The key is still the raw message and the value is still true, so messages recorded by earlier launches go on being skipped. A message that was used up without being seen also stays used up, because the store cannot tell the two apart, and clearing it would repeat tips that people have read. The read now happens in two places, so I put it in a small helper beside the write, which keeps the empty-message rule and the key in agreement.

Several comments go stale with this. The file header says that bind stores the message, the comment in show speaks of an earlier bind, and the one in bind describes the early write. All three have to describe the first frame instead. A short comment on show is also worthwhile, because a caller can notice the difference: calling show, dismissing at once and calling show again with the same message puts a tip up the second time.

Tests should pin down the moment of the write. Show followed by dismiss with no frame in between must leave the key unset, and a following show must add a tip. One visible frame must set the key, and a later show must add nothing. A pre-draw pass on an invisible window must write nothing and must still record on the next visible pass. With two activities holding the same message, the second to draw must lose its tip and the first must keep its own. An empty message must never reach the store.

@@ -1,9 +1,11 @@
 /*
  * Adds a tip layout on top of an activity's content view, one at a time, and finds it again by the
  * "PermissionTipView" tag. show takes the activity, texts and layout from a Builder, and it skips
- * when a tip is already present or when the message was shown before. bind stores the message in
- * MMKV as a boolean key, so a given message appears only once across launches. The tip goes away
- * through the static dismiss, or through a tap when the builder is cancelable.
+ * when a tip is already present or when the message was shown before. The message is stored in MMKV
+ * as a boolean key right before the first visible frame of its tip, so a given message appears only
+ * once across launches, while a tip that is removed before that frame leaves its message unused.
+ * The tip goes away through the static dismiss, through a tap when the builder is cancelable, or by
+ * itself when another tip has shown the same message before this one could be drawn.
  */
 package com.alipay.sdk.m.base2;
 
@@ -17,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -32,6 +35,18 @@
  */
 public class PermissionTipView extends LinearLayout {
 
+    /**
+     * Message that still has to be stored as shown; null when the tip has no message or when its
+     * first visible frame has already been handled.
+     */
+    @Nullable
+    private String pendingMessage;
+
+    /**
+     * Registered only while the tip is attached and waits for its first visible frame.
+     */
+    private final ViewTreeObserver.OnPreDrawListener firstFrameListener = this::onBeforeFrame;
+
     public PermissionTipView(Context context) {
         this(context, null);
     }
@@ -68,6 +83,25 @@
         }
     }
 
+    /**
+     * Tells whether a tip with this message has been on screen, in this launch or an earlier one.
+     * An empty message is never recorded, so it never counts as shown.
+     */
+    private static boolean wasShownBefore(@Nullable String message) {
+        return !TextUtils.isEmpty(message) && MMKV.defaultMMKV().decodeBool(message);
+    }
+
+    /**
+     * Stores the message as shown, under the key that wasShownBefore reads.
+     */
+    private static void markShown(String message) {
+        MMKV.defaultMMKV().encode(message, true);
+    }
+
+    /**
+     * Adds the tip described by the builder to its activity. The message is used up only when the
+     * tip is about to be drawn, so a tip dismissed before that can be requested again.
+     */
     public static void show(PermissionTipView.Builder builder) {
         Activity activity = builder.getActivity();
         // The builder holds the activity weakly, so a collected activity ends the call here with
@@ -79,8 +113,8 @@
         String key = builder.getMessage();
         View tipView = root.findViewWithTag("PermissionTipView");
         // Skips when a tip is already attached, or when a nonempty message was stored as true by
-        // an earlier bind; an empty message never blocks and is never recorded.
-        if (tipView instanceof PermissionTipView || (!TextUtils.isEmpty(key) && MMKV.defaultMMKV().decodeBool(key))) {
+        // an earlier tip that reached the screen; an empty message never blocks.
+        if (tipView instanceof PermissionTipView || wasShownBefore(key)) {
             return;
         }
         PermissionTipView rootTipView = new PermissionTipView(activity);
@@ -93,7 +127,7 @@
     /**
      * Inflates the builder's layout, falling back to the default tip layout when it is 0, then
      * sets the title and the tv_message text only when they are given, otherwise keeping the
-     * layout's own text.
+     * layout's own text. A nonempty message is kept in the view until the first visible frame.
      */
     private void bind(Builder builder) {
         int iconRes = builder.getIconRes();
@@ -114,12 +148,55 @@
         }
 
         if (!TextUtils.isEmpty(builder.getMessage())) {
-            // Written during bind, so the message counts as shown as soon as the view is built,
-            // before it is added.
-            MMKV.defaultMMKV().encode(builder.getMessage(), true);
-        }
-    }
-
+            // Only remembered here: the view is not on screen yet and may be removed before it is.
+            // Copied from the builder, which the caller may change or reuse in the meantime.
+            pendingMessage = builder.getMessage();
+        }
+    }
+
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (pendingMessage != null) {
+            getViewTreeObserver().addOnPreDrawListener(firstFrameListener);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A tip removed before its first visible frame must not record its message afterwards.
+        getViewTreeObserver().removeOnPreDrawListener(firstFrameListener);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Runs before each frame until the tip is visible, then settles the pending message once:
+     * either it is stored as shown, or the tip is dropped because the message was shown elsewhere.
+     *
+     * @return false to cancel the current frame, true to let it be drawn
+     */
+    private boolean onBeforeFrame() {
+        if (pendingMessage == null) {
+            return true;
+        }
+        // The callback also runs for windows that are not visible; keep waiting in that case.
+        if (getWindowVisibility() != VISIBLE || !isShown()) {
+            return true;
+        }
+        String message = pendingMessage;
+        // Cleared first, so that this tip never takes its own record for that of another one.
+        pendingMessage = null;
+        getViewTreeObserver().removeOnPreDrawListener(firstFrameListener);
+
+        if (wasShownBefore(message) && getParent() instanceof ViewGroup) {
+            // A tip in another activity showed this message while this one was waiting.
+            ((ViewGroup) getParent()).removeView(this);
+            return false;
+        }
+        markShown(message);
+        return true;
+    }
 
     private void onTipClicked(PermissionTipView.Builder builder, View v) {
         // Taps on a non-cancelable tip have no effect; show builds the view with the activity as
